When the time table screen has nothing to show for the selected tab, it gives little or misleading feedback. If the list comes back empty, a toast appears and the document area stays on screen, blank. If the list has documents but none for the selected tab, nothing changes, and the previous tab's document can stay visible under the new tab. The screen already has a "no records" view that is never used. It should appear whenever the selected tab has no document to show, with the old page cleared. Tapping a tab should bring the document area back as before.

Today the success handler of the document-list request parses the body as a JSON array and then branches on its length. A non-empty array replaces mTimeTableArray and runs exactly one loader, chosen by the checked radio button. An empty array shows the "No Files Added..!" toast and blanks the WebView. Before JELLY_BEAN_MR2 it does that with clearView, and later it loads about:blank. In neither case does the no_records_layout bound to R.id.no_records become visible.

The loaders loadGeneralTimeTable, loadExamTimeTable and loadHolidays each walk mTimeTableArray. Each one keeps only the objects whose "category" matches its own word case-insensitively and calls loadUrl for every match. None of them reports whether anything matched. They are void, so the success handler cannot tell a loaded document from an empty filter. That is the gap. A reply can be a non-empty array whose entries all belong to another category, and then the loader walks the array and loads nothing. Whatever page was in the WebView stays, and that is most likely the document of the tab the user just left.

Take a concrete case. User 17 opens the exam tab, and the request goes to the view_timetable_pdf path with "/17/exam" at the end. Suppose the reply is an array holding one object with category "general" and doc_link "a.pdf". The array has length 1, so mTimeTableArray is replaced and loadExamTimeTable runs. The only entry fails the "exam" comparison, so no loadUrl happens and the general PDF from before stays on screen under the exam tab. With the new lines the loader returns false, and the handler shows the no-records layout, hides the WebView area and blanks the page. Now take a reply of "[]" on any tab. The toast still appears, but the screen now shows the no-records layout instead of an empty document area.

I want the loaders to report their outcome instead of having the handler inspect mTimeTableArray itself. Only the loaders know the filtering rule: they skip non-objects, read a missing category as "" and compare case-insensitively. Copying that rule into the handler would give two places to keep in step. So each loader becomes boolean, starts with a local found set to false, sets it to true right after each loadUrl call, and returns it at the end. If mTimeTableArray is null, the loop is skipped and false comes back, which is the right answer because nothing was loaded. The loaders are private, so the changed return type reaches nobody else. The activity is only ever started through an Intent, and the generated view binding touches only the bound fields, so neither depends on these methods.

I considered folding the three nearly identical loaders into one method that takes the category. That would shrink the code, but it is a separate clean-up with its own risks. The general and exam loaders print the URL when offline and the holiday loader does not, and merging them would force a choice about that. I keep the three bodies as they are and change only their signatures, the found flag and the return.

The visibility switch and the blanking go into one private helper, used by both the empty-array branch and the no-match case. It sets timeTableLayout to GONE and no_records_layout to VISIBLE, then blanks the WebView with the same version check the empty branch uses today. The blanking still matters even with the area hidden. The tab handler probably sets no_records_layout back to GONE and timeTableLayout back to VISIBLE on every tab change, and without the blanking the old document would reappear for a moment until the next reply arrives. Loading about:blank runs through ProgressWebViewClient, so the progress indicator shows and hides as it already does for the blank page today.

In the handler, a local boolean loaded starts false and takes the return value of whichever loader runs. If no known button is checked, none of the three branches runs and loaded stays false, so the no-records view appears. That should not happen in practice, because a request only starts from a checked tab and a stale tab is re-dispatched before this point. Showing the empty state there is still more honest than keeping an unrelated page. The shadowing local radioGroup stays as it is.

The toast text "No Files Added..!" stays exactly as it is, and it still appears only for an empty array. I deliberately add no toast for the no-match case. The no-records layout is the feedback there, and a new message text would be a second change nobody asked for. The "Something Error..!" toast on a parse failure is untouched, and so is the failure callback, which still only clears isApiCalling and the progress.

The stale-tab logic keeps working the same way. The early return that re-dispatches through onCheckedChanged comes before any of the new code, so a reply for a tab the user has already left never shows the no-records view. The next request decides that instead. mTimeTableArray is still replaced only by a non-empty reply, so its comment stays true.

Two comments have to follow the change. The class header describes what happens to a reply, so it should mention the no-records layout. The comment above the length check says an empty array only shows a toast and blanks the WebView, and it needs to cover the new layout and the no-match case. I also add a sentence to the exam loader's Javadoc saying that it returns whether any entry matched. The other two loaders refer back to it as "same steps", so they inherit that description.

A test should pin down several outcomes. A non-empty reply with no matching category must make the no-records layout visible and the time layout gone. A reply with one matching entry must leave the time layout visible and load the Google Docs viewer URL with the encoded PDF path. An empty reply must show the toast and the no-records layout together. Checking another tab afterwards should bring the time layout back, which the tab handler probably already does.

@@ -2,7 +2,9 @@
  * Shows one of three document categories in a WebView, chosen by a radio group: general timetable,
  * exam or holiday. Checking a tab requests the user's document list for that category. The
  * returned JSON array is kept in mTimeTableArray, and the loader for the checked tab builds a PDF
- * URL for each matching entry and loads it. isApiCalling and the requestedTab comparison keep one
+ * URL for each matching entry and loads it. When the array is empty or holds no entry for the
+ * checked tab, the no-records layout replaces the WebView area and the page is blanked.
+ * isApiCalling and the requestedTab comparison keep one
  * request in flight and re-request when the tab changed in the meantime. ProgressWebViewClient
  * shows progress while pages load, and the request callbacks hide it.
  */
@@ -177,29 +179,30 @@
                     // progress was already hidden above.
                     String response = new String(bytes);
                     JSONArray responseJsonArray = new JSONArray(response);
-                    // For an empty array, a toast is shown and the WebView is blanked. Before API
-                    // 18 that uses clearView, and later versions load about:blank.
+                    // For an empty array, a toast is shown and the no-records layout replaces the
+                    // blanked WebView. The same layout appears when the array holds no entry for
+                    // the checked tab.
                     if (responseJsonArray.length() > 0) {
                         mTimeTableArray = responseJsonArray;
                         // The local variable shadows the field and is looked up by the same id.
                         RadioGroup radioGroup = findViewById(R.id.photos_view);
+                        boolean loaded = false;
                         // Only the loader for the checked tab runs, and each loader keeps only
                         // entries of its own category.
                         if (radioGroup.getCheckedRadioButtonId() == R.id.timeBtn) {
-                            loadGeneralTimeTable();
+                            loaded = loadGeneralTimeTable();
                         } else if (radioGroup.getCheckedRadioButtonId() == R.id.timeExamBtn) {
-                            loadExamTimeTable();
+                            loaded = loadExamTimeTable();
                         } else if (radioGroup.getCheckedRadioButtonId() == R.id.holidayBtn) {
-                            loadHolidays();
-
+                            loaded = loadHolidays();
+
+                        }
+                        if (!loaded) {
+                            showNoRecords();
                         }
                     } else {
                         ToastUtil.getInstance().showToast(TimeTableActivity.this, "No Files Added..!");
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            mWebView.clearView();
-                        } else {
-                            mWebView.loadUrl("about:blank");
-                        }
+                        showNoRecords();
                     }
                 } catch (Exception ex) {
                     ToastUtil.getInstance().showToast(TimeTableActivity.this, "Something Error..!");
@@ -220,9 +223,10 @@
     /**
      * Walks every entry; entries that are not objects are skipped, and a missing category reads as
      * "" and never matches. Each "exam" match calls loadUrl, so with several matches the last one
-     * stays shown.
-     */
-    private void loadExamTimeTable() {
+     * stays shown. Returns whether at least one entry matched and was loaded.
+     */
+    private boolean loadExamTimeTable() {
+        boolean found = false;
         if (mTimeTableArray != null) {
             for (int i = 0; i < mTimeTableArray.length(); i++) {
                 JSONObject jsonObject = mTimeTableArray.optJSONObject(i);
@@ -246,18 +250,21 @@
                         // The PDF is shown through the Google Docs viewer, with pdfurl URL-encoded
                         // into the query.
                         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl));
+                        found = true;
 
                     }
 
                 }
             }
         }
+        return found;
     }
 
     /**
      * Same steps as loadExamTimeTable, filtered on "general"; the URL is printed when offline.
      */
-    private void loadGeneralTimeTable() {
+    private boolean loadGeneralTimeTable() {
+        boolean found = false;
         if (mTimeTableArray != null) {
             for (int i = 0; i < mTimeTableArray.length(); i++) {
                 JSONObject jsonObject = mTimeTableArray.optJSONObject(i);
@@ -277,18 +284,21 @@
                         }
 
                         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl));
+                        found = true;
 
 
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
      * Same steps as the other loaders, filtered on "holiday", without printing the URL.
      */
-    private void loadHolidays() {
+    private boolean loadHolidays() {
+        boolean found = false;
         if (mTimeTableArray != null) {
             for (int i = 0; i < mTimeTableArray.length(); i++) {
                 JSONObject jsonObject = mTimeTableArray.optJSONObject(i);
@@ -307,11 +317,28 @@
                         }
 
                         mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfurl));
+                        found = true;
 
                     }
 
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the no-records layout in place of the WebView area and blanks the page, so that an
+     * older document does not reappear when the area is shown again. Before API 18 that uses
+     * clearView, and later versions load about:blank.
+     */
+    private void showNoRecords() {
+        timeTableLayout.setVisibility(View.GONE);
+        no_records_layout.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mWebView.clearView();
+        } else {
+            mWebView.loadUrl("about:blank");
         }
     }
 
